The reward inter dialog and continuous check-in dialog events do not say where the dialog was opened from. The rate dialog already reports a `source`. Without one here, we cannot tell which entry point brings users to these two dialogs, or compare how often each one leads to a finish or a cancel.

Callers should be able to give a source for the show, finish and cancel events of the reward inter dialog and for the show event of the check-in dialog. It should arrive under the usual `source` parameter. Calls that give none must keep sending exactly what they send now.

The three reward inter dialog functions each build a fresh `Bundle` and put `EXTRA_WATCHED` and `EXTRA_CNT` into it as strings, and the finish report also puts `EXTRA_COUNTDOWN`. None of them has a parameter for the place the dialog was opened from. `reportContinuousCheckInDialogShow` has the same gap: it takes only `total` and passes on whatever `coinExtra(total)` returns. A caller that knows its entry point has no way to include it in these events.

That is awkward because the key already exists and is used for this purpose nearby. `reportRateDialogShow` takes a `source` and stores it under `EXTRA_SOURCE`. I want the same key for these two dialogs, so that whoever reads the events can group them by one parameter name. A new key would carry the same meaning under a second name.

I make `source` a nullable parameter that defaults to null, and I place it last in every signature. Existing Kotlin calls, positional or named, then compile as they are. A required parameter, as in `reportRateDialogShow`, would be stricter, but it would force every call site to change at once, and some of them may not know their source yet. If any of these functions is called from Java, that call would need the extra argument, because a Kotlin default does not produce a shorter overload by itself. That still has to be checked, although I expect the callers to be Kotlin.

When `source` is null, I leave the key out and do not write an empty string or a word such as "unknown". A placeholder would change the events that today's callers send, and it would show up in reports as if it were a real entry point. A missing key says plainly that the caller gave nothing. If a caller passes an empty string, it is logged as given, since the rate dialog report does not filter its source either.

The three reward inter reports share `watched` and `cnt`, and now they would share the optional `source` as well. Repeating the null check three times invites a later mistake in which one of the events drops the source and the comparison between show and finish stops working. I therefore put the common parameters into a private function, `rewardInterExtra`, which returns a new `Bundle` on every call. The existing comment about the three reports describes exactly these shared values, so it fits on that function, extended with a sentence or two about `source`.

Finish is the only one of the three with its own parameter. It takes the `Bundle` from `rewardInterExtra` and adds `EXTRA_COUNTDOWN` in an `apply` block. Because each call gets its own `Bundle`, the countdown cannot end up in a later show or cancel event. I keep `countdown` as the third argument and put `source` after it, so a present call with three integers still means the same thing.

The check-in report does not go through the shared function, because its parameters come from `coinExtra` and it has neither `watched` nor `cnt`. I keep the call `coinExtra(total)` as it stands and write the source onto the returned `Bundle`, which is how the neighbouring coin report is described as handling its own `source`. Writing it afterwards also means that the caller's value wins if that `Bundle` ever holds a source already. With no source given, nothing is written and the `Bundle` goes to `report` as `coinExtra` returned it.

Take `reportRewardInterDialogShow(1, 3)`. Today it sends `EXTRA_WATCHED` as "1" and `EXTRA_CNT` as "3", and under the new code it sends the same two entries and no others. With `source = "detail"` the call does not compile today; afterwards it sends those two entries plus `EXTRA_SOURCE` as "detail". Likewise, `reportRewardInterDialogFinish(3, 3, 5)` keeps its "3", "3" and "5", and a fourth argument of "history" adds only the source entry.

The opening comment of the file explains how parameters are put together, so it should also state the rule for an optional source: it is written only when the caller passes one. The comment on the check-in report needs a matching sentence, because `total` is no longer the only value that can reach the event. The screen and action constants stay as they are in all four functions, so the event names do not move. The call sites that open these dialogs have to start passing a source before the new parameter appears in any event, and that is separate work.

A test should pin down the absent case first: without a source, the `Bundle` of each of the four reports must not contain the `EXTRA_SOURCE` key at all, which is a stronger check than reading null from it. With a source, all four should carry the exact string under that key. For finish, the test should also confirm that `countdown` and `source` land under their own keys, and that a show report sent after a finish report has no countdown.

@@ -4,7 +4,8 @@
  * Parameters travel in a Bundle. Wallpaper events start from the Bundle returned by
  * wallpaper.extra, and coin events start from the one returned by coinExtra; each function then
  * adds its own keys. Because Bundle.putString replaces an existing value, keys added in the apply
- * blocks win over the same key already in the starting Bundle. The functions hold no state and can
+ * blocks win over the same key already in the starting Bundle. Where a function declares source as
+ * optional, the key is written only when the caller passes one. The functions hold no state and can
  * be called in any order.
  */
 package com.valvobex.wallpaper.misc.report
@@ -52,26 +53,32 @@
 fun reportHistoryStartButtonClick() = report(LAYOUT_HISTORY, ITEM_START_BUTTON_CLICK)
 /**
  * The show, finish and cancel reports of this dialog all carry watched and cnt as strings, e.g.
- * watched 2 and cnt 3 give "2" and "3". Only finish adds countdown.
- */
-fun reportRewardInterDialogShow(watched: Int, cnt: Int) =
-    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_SHOW, Bundle().apply {
+ * watched 2 and cnt 3 give "2" and "3". source tells where the dialog was opened from. It is
+ * written only when non-null, so reports without it have no source key at all. Only finish adds
+ * countdown.
+ */
+private fun rewardInterExtra(watched: Int, cnt: Int, source: String?): Bundle =
+    Bundle().apply {
         putString(EXTRA_WATCHED, watched.toString())
         putString(EXTRA_CNT, cnt.toString())
-    })
-
-fun reportRewardInterDialogFinish(watched: Int, cnt: Int, countdown: Int) =
-    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_FINISH, Bundle().apply {
-        putString(EXTRA_WATCHED, watched.toString())
-        putString(EXTRA_CNT, cnt.toString())
+        source?.let { putString(EXTRA_SOURCE, it) }
+    }
+
+fun reportRewardInterDialogShow(watched: Int, cnt: Int, source: String? = null) =
+    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_SHOW, rewardInterExtra(watched, cnt, source))
+
+fun reportRewardInterDialogFinish(
+    watched: Int,
+    cnt: Int,
+    countdown: Int,
+    source: String? = null
+) =
+    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_FINISH, rewardInterExtra(watched, cnt, source).apply {
         putString(EXTRA_COUNTDOWN, countdown.toString())
     })
 
-fun reportRewardInterDialogCancelClick(watched: Int, cnt: Int) =
-    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_CANCEL_CLICK, Bundle().apply {
-        putString(EXTRA_WATCHED, watched.toString())
-        putString(EXTRA_CNT, cnt.toString())
-    })
+fun reportRewardInterDialogCancelClick(watched: Int, cnt: Int, source: String? = null) =
+    report(LAYOUT_REWARD_INTER_DIALOG, ITEM_CANCEL_CLICK, rewardInterExtra(watched, cnt, source))
 
 fun reportRateDialogShow(source: String) =
     report(LAYOUT_RATE, ITEM_SHOW, Bundle().apply { putString(EXTRA_SOURCE, source) })
@@ -102,10 +109,13 @@
     report(LAYOUT_COIN_CHECKOUT_DIALOG, ITEM_CANCEL_CLICK, extra)
 
 /**
- * Only the total goes to coinExtra, with no base Bundle.
- */
-fun reportContinuousCheckInDialogShow(total: Int) =
-    report(LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, ITEM_SHOW, coinExtra(total))
+ * Only the total goes to coinExtra, with no base Bundle. source tells where the dialog was opened
+ * from. It is put after coinExtra returns, and only when non-null.
+ */
+fun reportContinuousCheckInDialogShow(total: Int, source: String? = null) =
+    report(LAYOUT_CONTINUOUS_CHECK_IN_DIALOG, ITEM_SHOW, coinExtra(total).apply {
+        source?.let { putString(EXTRA_SOURCE, it) }
+    })
 
 /**
  * source, type and cnt are put after coinExtra returns, so they replace the same keys if
